The chat-related methods that JavaScript calls on this module take a promise but often never settle it. When `startIm` or a send method succeeds, the promise stays pending. When the payload cannot be parsed, when no IM account is stored, or when no activity is available for the IM login, the failure is silent. Callers that await these methods hang and cannot show an error.

The promise should resolve once the chat screen has been opened, and reject with a distinguishable code when the module finds it cannot do that. A batch containing nothing sendable should resolve to false. Handling of a failed IM login is out of scope.

The send methods all accept a `Promise`, but in the present code they touch it only on the branch where the user is logged out of the app. There it goes to `startActivityForResult`, or is rejected with "E_NO_ACTIVITY". On every branch where the user is logged in, nothing is ever called on the promise. JavaScript that awaits `sendTextIMMessage` therefore waits forever, even though the chat opened and the message went out.

The failure side is worse, because it hides information. The catch blocks of the send methods are empty, so an exception from fastjson or from the SDK disappears. `startIm` at least prints the stack trace, but it leaves the promise pending too. There are also two quiet exits that involve no exception. If the NIM client is not `LOGINED` and `accid` or `wy` is empty, the else-if fails and the method ends. If `context.currentActivity` is null, the inner check skips the login and the method ends as well.

The cause is structural. The delivery sequence, which checks the status, then the stored credentials, then the activity, and finally calls `IMLoginHelper.login`, is written out three times. The block that opens `EntranceLoginActivity` is written out four times. Settling the promise correctly in every copy would mean adding several calls to each one, and the copies would soon drift apart. I prefer to give each sequence a single home and to settle the promise there.

So I introduce `openLogin` for the logged-out case, `deliverMessages` for the status and credential checks, and `openChat` for the call into `NimUIKit`. `openChat` is separate because it is reached in two ways: directly when the client is `LOGINED`, and from the `ImLoginCallback` otherwise. An exception thrown inside that callback does not reach the catch around `IMLoginHelper.login` if the callback runs later, which it probably does. `openChat` therefore needs its own try block.

A cheaper alternative would be to resolve the promise at the end of each method and reject it in each catch. That would be wrong for the login path, because `IMLoginHelper.login` takes a callback and the chat opens only when the callback runs. The caller would be told of success before anything had happened. Resolving in `openChat`, right after `startP2PSessionAndSendMessage` returns, ties the result to the actual event.

For the success value I choose `true`. It means that the chat was opened and the messages were handed to the UI kit, not that the other side received them. A batch with no usable entries is neither an error nor a success, so it resolves to `false`. Rejecting there would turn an ordinary empty selection into an exception on the JavaScript side.

For failures I want codes that a caller can branch on. "E_NO_ACTIVITY" keeps its exact text and message, and it now also covers the NIM login that has no activity to run from. "E_INVALID_MESSAGE" means that the payload could not be turned into a message. "E_NO_IM_ACCOUNT" means that there are no stored credentials to log in with. "E_IM_FAILED" covers exceptions raised while opening a screen, checking the status or starting the login. Each exception is passed along as the cause, so it is no longer lost.

Take `sendTextIMMessage("hello", "u1")` with the client `LOGINED`. Today `startP2PSessionAndSendMessage` gets a list with one message, and the promise stays pending. With the new lines it gets an equivalent one-element list, and the promise then resolves to `true`. With empty text, today's code passes null instead of a list, so the chat opens with nothing to send. I keep that null deliberately, because opening a chat without a message looks like an intended use, and that call also resolves to `true`.

Take `sendEstateIMMessage` with the malformed payload `{"estateAreaName":` as a second example. Today fastjson throws, the empty catch swallows the exception, and the caller learns nothing. With the new lines the promise rejects with "E_INVALID_MESSAGE" and the message "Could not read the estate info". Similarly, `sendIMMessages("[]", "u1")` for a logged-in user leaves `list` empty. Today that call ends silently, and afterwards it resolves to `false`.

Settling a promise twice is the main risk in this design, since React Native treats a second settlement as an error in some versions. The attachment methods call `sendIMMessage` inside their own try block, so an exception that escaped after the promise had been settled would trigger a second rejection. To prevent this, `openLogin`, `deliverMessages` and `openChat` each handle their own exceptions. What can still reach the outer catches is essentially a failure to read or build a message. In `openChat` the resolve call also sits after the try block, so it cannot lead into the catch.

The logged-out path needs the same care, because `startActivityForResult` receives the promise and presumably settles it when the login screen returns. `openLogin` must not resolve it as well. I also read `currentActivity` once into a local variable there. The present code reads it again with `!!` after starting the login screen, and a null at that moment would throw after the promise had already been handed over.

One gap remains. If the NIM login fails, whether the promise settles depends on whether `IMLoginHelper` invokes its callback in that case, and this still has to be checked. The callback used here carries no result that the code inspects, so I cannot tell success from failure at this point. I leave that case alone rather than guess with a timeout. It also has to be checked that the callback runs at most once per login.

Existing callers are otherwise unaffected. `RegisterPackage` constructs the module with `IMModule(reactContext)`, and neither the constructor nor any `@ReactMethod` signature changes. JavaScript that ignores the returned promise still gets the same chat behaviour. It may now see an unhandled rejection warning where a failure used to be silent, which is the point of the change. The comments on the shared send path and at the top of the file have to mention the promise outcome too.

`IMModuleTest` already drives `startIm` and the send methods, so it is the natural place for the new expectations. The tests should pin down that a `LOGINED` send resolves exactly once with `true`, and that the login path stays pending until the callback runs. They should also cover an empty `accid`, a null activity during the NIM login, malformed JSON, and the empty batch. For the logged-out case, a test should confirm that the module itself does not settle the promise after handing it to `startActivityForResult`.

@@ -5,8 +5,9 @@
  * caller's promise. Otherwise it builds P2P messages, either text or custom attachments parsed
  * from JSON with fastjson. If the NIM client already reports LOGINED, it opens the chat with
  * account and sends them. If not, it first logs in with the stored accid and wy through
- * IMLoginHelper and sends from that callback. The module also updates one NIM profile field and
- * reports the session unread count.
+ * IMLoginHelper and sends from that callback. The promise resolves true once the chat has been
+ * opened and rejects with one of the codes below when the module finds that it cannot be. The
+ * module also updates one NIM profile field and reports the session unread count.
  */
 package com.meldezo.find.common.react.module
 
@@ -42,6 +43,14 @@
 import java.util.HashMap
 
 class IMModule(val context:ReactApplicationContext):ActivityResultModule(context){
+    // Rejection codes that JavaScript callers can branch on.
+    private companion object {
+        const val E_NO_ACTIVITY = "E_NO_ACTIVITY"
+        const val E_INVALID_MESSAGE = "E_INVALID_MESSAGE"
+        const val E_NO_IM_ACCOUNT = "E_NO_IM_ACCOUNT"
+        const val E_IM_FAILED = "E_IM_FAILED"
+    }
+
     /**
      * The JavaScript side sees this module under the runtime simple class name, which is
      * "IMModule" for this class.
@@ -57,19 +66,13 @@
                 intent.putExtra("account", UserInfo.accid)
                 intent.putExtra("token", UserInfo.wy)
                 IMActivity.start(context.currentActivity, intent)
+                promise.resolve(true)
             } else{
-                if (currentActivity != null) {
-                    startActivityForResult(Intent(currentActivity, EntranceLoginActivity::class.java), promise
-                    )
-                    // The fade animations apply to the transition just started, so this call has
-                    // to come after startActivityForResult.
-                    currentActivity!!.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                } else {
-                    promise.reject("E_NO_ACTIVITY", "No activity in the foreground")
-                }
+                openLogin(promise)
             }
         }catch (e:Exception){
             e.printStackTrace()
+            promise.reject(E_IM_FAILED, "Could not open the IM screen", e)
         }
 
     }
@@ -89,7 +92,7 @@
             }
             sendIMMessage(fragment,content,account,promise)
         }catch (e:Exception){
-
+            promise.reject(E_INVALID_MESSAGE, "Could not read the estate info", e)
         }
 
     }
@@ -107,7 +110,7 @@
             }
             sendIMMessage(fragment,content,account,promise)
         }catch (e:Exception){
-
+            promise.reject(E_INVALID_MESSAGE, "Could not read the trade info", e)
         }
 
     }
@@ -124,7 +127,7 @@
             }
             sendIMMessage(fragment,content,account,promise)
         }catch (e:Exception){
-
+            promise.reject(E_INVALID_MESSAGE, "Could not read the house info", e)
         }
 
     }
@@ -133,7 +136,7 @@
      * This is the shared send path for a single custom attachment. messageContent is both passed
      * to createCustomMessage and set again as the message content. If NIM is not logged in and
      * either stored credential is empty, or no activity is available for the login, nothing is
-     * sent.
+     * sent and the promise rejects.
      */
     private fun sendIMMessage(fragment:CustomAttachment,messageContent:String,account:String,promise: Promise){
         try {
@@ -145,79 +148,31 @@
                         fragment,
                         config)
                 message.setContent(messageContent)
-                // The message is built before this check, so the login callback below captures the
-                // same instance and sends it once login finishes.
-                if (NIMClient.getStatus() === StatusCode.LOGINED) {
-                    NimUIKit.startP2PSessionAndSendMessage(context, account, ArrayList<IMMessage>().apply {
-                        add(message)
-                    })
-                } else if (!TextUtils.isEmpty(UserInfo.accid) && !TextUtils.isEmpty(UserInfo.wy)
-                ) {
-                    val activity = context.currentActivity
-                    if (activity != null) {
-                        IMLoginHelper.login(activity, UserInfo.accid, UserInfo.wy, IMLoginHelper.ImLoginCallback {
-                            NimUIKit.startP2PSessionAndSendMessage(context, account, ArrayList<IMMessage>().apply {
-                                add(message)
-                            })
-                        })
-                    }
+                deliverMessages(account, arrayListOf(message), promise)
+            }else{
+                openLogin(promise)
+            }
+        }catch (e:Exception){
+            promise.reject(E_INVALID_MESSAGE, "Could not build the IM message", e)
+        }
+    }
+
+    @ReactMethod
+    fun sendTextIMMessage(content:String?,account:String,promise: Promise){
+        try {
+            if (UserInfo.getHaveLogin()) {
+                // Empty text still opens the chat; null means there is no message to send.
+                val messages = if(TextUtils.isEmpty(content)){
+                    null
+                }else{
+                    arrayListOf(MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, content))
                 }
-            }else{
-                if (currentActivity != null) {
-                    startActivityForResult(Intent(currentActivity, EntranceLoginActivity::class.java), promise
-                    )
-                    currentActivity!!.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                } else {
-                    promise.reject("E_NO_ACTIVITY", "No activity in the foreground")
-                }
-            }
-        }catch (e:Exception){
-
-        }
-    }
-
-    @ReactMethod
-    fun sendTextIMMessage(content:String?,account:String,promise: Promise){
-        try {
-            if (UserInfo.getHaveLogin()) {
-                var message:IMMessage? = null
-                if(!TextUtils.isEmpty(content)){
-                    message= MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, content)
-                }
-
-                if (NIMClient.getStatus() === StatusCode.LOGINED) {
-
-                    // message?.run yields a one-element list when a message exists and null
-                    // otherwise; this@run refers to the message, not to the list.
-                    NimUIKit.startP2PSessionAndSendMessage(context, account, message?.run {
-                        ArrayList<IMMessage>().apply {
-                            add(this@run)
-                        }
-                    })
-                } else if (!TextUtils.isEmpty(UserInfo.accid) && !TextUtils.isEmpty(UserInfo.wy)
-                ) {
-                    val activity = context.currentActivity
-                    if (activity != null) {
-                        IMLoginHelper.login(activity, UserInfo.accid, UserInfo.wy, IMLoginHelper.ImLoginCallback {
-                            NimUIKit.startP2PSessionAndSendMessage(context, account, message?.run {
-                                ArrayList<IMMessage>().apply {
-                                    add(this@run)
-                                }
-                            })
-                        })
-                    }
-                }
-            }else{
-                if (currentActivity != null) {
-                    startActivityForResult(Intent(currentActivity, EntranceLoginActivity::class.java), promise
-                    )
-                    currentActivity!!.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                } else {
-                    promise.reject("E_NO_ACTIVITY", "No activity in the foreground")
-                }
-            }
-        }catch (e:Exception){
-
+                deliverMessages(account, messages, promise)
+            }else{
+                openLogin(promise)
+            }
+        }catch (e:Exception){
+            promise.reject(E_INVALID_MESSAGE, "Could not build the IM message", e)
         }
     }
 
@@ -267,32 +222,18 @@
                         }
                     }
                 }
-                // With an empty list, neither sending nor a NIM login is attempted.
+                // With an empty list, neither sending nor a NIM login is attempted, and the promise
+                // resolves false.
                 if(list.size>0){
-                    if (NIMClient.getStatus() === StatusCode.LOGINED) {
-                        NimUIKit.startP2PSessionAndSendMessage(context, account, list)
-                    } else if (!TextUtils.isEmpty(UserInfo.accid) && !TextUtils.isEmpty(UserInfo.wy)
-                    ) {
-                        val activity = context.currentActivity
-                        if (activity != null) {
-                            IMLoginHelper.login(activity, UserInfo.accid, UserInfo.wy, IMLoginHelper.ImLoginCallback {
-                                NimUIKit.startP2PSessionAndSendMessage(context, account, list)
-                            })
-                        }
-                    }
+                    deliverMessages(account, list, promise)
+                }else{
+                    promise.resolve(false)
                 }
-
-            }else{
-                if (currentActivity != null) {
-                    startActivityForResult(Intent(currentActivity, EntranceLoginActivity::class.java), promise
-                    )
-                    currentActivity!!.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                } else {
-                    promise.reject("E_NO_ACTIVITY", "No activity in the foreground")
-                }
-            }
-        }catch (e:Exception){
-
+            }else{
+                openLogin(promise)
+            }
+        }catch (e:Exception){
+            promise.reject(E_INVALID_MESSAGE, "Could not read the IM messages", e)
         }
     }
 
@@ -342,6 +283,58 @@
     }
 
     /**
+     * Opens the app login screen and hands the promise over to it.
+     */
+    private fun openLogin(promise: Promise){
+        val activity = currentActivity
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "No activity in the foreground")
+            return
+        }
+        try {
+            startActivityForResult(Intent(activity, EntranceLoginActivity::class.java), promise)
+            // The fade animations apply to the transition just started, so this call has
+            // to come after startActivityForResult.
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }catch (e:Exception){
+            promise.reject(E_IM_FAILED, "Could not open the login screen", e)
+        }
+    }
+
+    /**
+     * Opens the chat with account and sends messages, logging in to NIM first if necessary. On
+     * the login path the promise is settled from the login callback.
+     */
+    private fun deliverMessages(account:String,messages:ArrayList<IMMessage>?,promise: Promise){
+        try {
+            val activity = context.currentActivity
+            if (NIMClient.getStatus() === StatusCode.LOGINED) {
+                openChat(account, messages, promise)
+            } else if (TextUtils.isEmpty(UserInfo.accid) || TextUtils.isEmpty(UserInfo.wy)) {
+                promise.reject(E_NO_IM_ACCOUNT, "No stored IM account to log in with")
+            } else if (activity == null) {
+                promise.reject(E_NO_ACTIVITY, "No activity in the foreground")
+            } else {
+                IMLoginHelper.login(activity, UserInfo.accid, UserInfo.wy, IMLoginHelper.ImLoginCallback {
+                    openChat(account, messages, promise)
+                })
+            }
+        }catch (e:Exception){
+            promise.reject(E_IM_FAILED, "Could not log in to IM", e)
+        }
+    }
+
+    private fun openChat(account:String,messages:ArrayList<IMMessage>?,promise: Promise){
+        try {
+            NimUIKit.startP2PSessionAndSendMessage(context, account, messages)
+        }catch (e:Exception){
+            promise.reject(E_IM_FAILED, "Could not open the chat", e)
+            return
+        }
+        promise.resolve(true)
+    }
+
+    /**
      * Holds one entry of the sendIMMessages JSON array. The class has no constructor parameters
      * and nullable var properties, so fastjson can create it and fill in whichever keys are
      * present.
